An MP3 hotspot is stuck with whatever clip it was first given. When the hotspot's eventarg is parsed again with a different target or volume, the stored target changes but the sound that plays does not, and there is no way for code to point a hotspot at another clip at runtime. The hotspot should follow a new target or volume by replacing its player, telling the listener that the old sound stopped. Volumes should be clamped to 0–100 percent. A key left out on a later parse should keep its earlier value. The current clip and volume should be readable.

Today `parseEventTargJson` reads `target` and `volume` out of `hotspot.eventarg`. It bails out with a warning when the target is empty. Otherwise it builds a `BackMusic` and asks the music factory for a hot music player, but only when `musicPlayer` is still null. The comment above that check says it outright: later parses keep the first player even if target has changed. The `target` field is overwritten on every parse that carries a `"target"` key, though. So after a second parse with a new clip, the field names one URL and the player holds another. Nothing else in the class creates or swaps the player, so a hotspot cannot change its sound without being thrown away.

What I want is one public operation that takes a clip URL and a percent volume and makes the hotspot's player match them. `parseEventTargJson` should become a thin layer over it. Re-parsing an eventarg then goes through the same path as a caller that switches clips directly, and there is only one place that builds a `BackMusic` and talks to the factory. I'll call it `switchMusic(String, int)`. Callers have to name it, so that is the one new name worth fixing in advance. It returns a boolean so a caller can tell whether the target was rejected.

The core of `switchMusic` is a comparison against what the current player was built from. That means the class has to remember the volume as well as the target. So I add an `int volume` field next to `target`, in percent, with a public `DEFAULT_VOLUME` of 30 as its initial value. That is the same 30 the parser falls back to today. If a player exists and both the target and the clamped volume are equal to what it was built with, the method keeps it and returns true. That matters because the hotspot view probably re-parses on its own schedule. An unchanged eventarg must not tear down a player that might be mid-playback.

When something did change, the old player has to go cleanly. I call `stopPlayMusic()` first. That stops the background music and also fires `onStop(hotspotView)` on the listener, so any UI bound to the listener learns that the sound it was showing has ended. Then I hand the player back with `getMusicManager().release(musicPlayer)`, the same call `release()` already makes, and null the field. Only then do I store the new target and volume and build the new `BackMusic`. Its fields are exactly as today: `url` set to the target, `isautoplay` false, `volume` as percent over 100f. The new player therefore starts in the same idle state a freshly parsed one does. I deliberately don't try to carry a "was playing" state across the swap. The only start-like lever in sight is `isautoplay`, and what it does inside the player is something I'd have to check rather than assume.

An empty target keeps the existing warning text and returns false. It leaves both the player and the stored target alone. That is slightly different from today, where an empty `"target"` string is written into the field even though nothing else happens. Leaving the field alone keeps `target` truthful about what the live player plays, which is the point of the whole exercise.

For the parse itself, I start from the current values rather than fixed defaults. The local target starts as the `target` field and the local value starts as the `volume` field. Keys present in the JSON override them. On a first parse this is identical to today, because the field still holds null and 30. On later parses an omitted `"volume"` keeps the earlier volume instead of snapping back to 30. That matches how an omitted `"target"` already behaves, since the field was simply not overwritten. It also makes a malformed eventarg harmless. The `JSONException` is printed as before, both locals keep their previous values, `switchMusic` sees no change, and the player survives. Under the old defaults a malformed re-parse would have carried 30 into the comparison and needlessly rebuilt a player set to 50. The comment about malformed strings leaving things "at their defaults" becomes false, so I reword it to say they are left as they were.

Clamping: `bm.volume` is built as `value / 100f` with no bounds today. An eventarg of `"volume":150` yields 1.5f and `"volume":-20` yields -0.2f, values a media player has no sensible use for. Now that the method is public, a caller can pass anything, so I clamp the percent to 0..100 before comparing and storing. This is a visible change for eventargs that were out of range, and I'm stating it rather than hiding it. In-range values produce exactly the same float as before.

Consider the example `{"target":"a.mp3","volume":50}` followed by `{"target":"b.mp3"}`. With the present lines, the first parse creates a player for a.mp3 at 0.5f. The second parse sets `target` to b.mp3 and does nothing else, so a.mp3 keeps playing while the field claims b.mp3. With the new lines, the second parse starts from volume 50, sees a different target, stops a.mp3, and the listener gets `onStop`. The old player goes back to the music manager, and a new player is built for b.mp3 at 0.5f. A third parse of the same b.mp3 eventarg matches on both values and changes nothing.

Second example: `{"target":"a.mp3","volume":150}` on a fresh hotspot. Today the player is built with volume 1.5f. After the change it is built with 1.0f, and `getVolume()` reports 100.

`release()` needs a small adjustment. It hands `musicPlayer` to the music manager but leaves the reference in place. Once `switchMusic` exists, a call after release would see a non-null player, and it would either stop it or hand it back to the manager a second time. Nulling the field after the hand-back closes that hole. A side effect is that stop, pause and resume calls after release skip the player and only notify the listener. For a released player that seems the right behaviour anyway.

I also add `getTarget()` and `getVolume()`. The task asks for the current clip and volume to be readable. Without them a caller using `switchMusic` has no way to know what the hotspot plays now, short of re-parsing the eventarg itself. `getTarget()` returns null until a non-empty target has been accepted. `getVolume()` returns `DEFAULT_VOLUME` until a player has been built.

I considered simply dropping the `musicPlayer == null` guard so every parse builds a fresh player. That would leak the old player, because nothing releases it, and it would restart sound on every redundant parse. I also considered handling the change inside `parseEventTargJson` only. But that ties the feature to mutating `hotspot.eventarg`, which is not how a caller would naturally change a clip. The shared method avoids both problems.

The creation comment on `musicPlayer` and the comment above the old guard both become false. The first is rewritten to say the player is replaced on change; the second disappears with the guard. The comment on the parse default now refers to `DEFAULT_VOLUME` and keeps the 30 → 0.3f explanation.

Tests should pin down a few cases. A second parse with a new target produces a new player, fires `onStop` once, and releases the old player through the music manager. A repeat of the same eventarg creates nothing. An omitted volume on a later parse keeps the previous percent. Volumes of 150 and -20 come out as 1.0f and 0.0f on the `BackMusic`. An empty target returns false and keeps both `getTarget()` and the existing player. After `release()`, a `switchMusic` call creates a new player without releasing the old one again.

@@ -23,10 +23,21 @@
 
     private static final String TAG = "Mp3EventTargImpl";
 
+    /**
+     * Volume in percent used when the eventarg carries no "volume" key.
+     */
+    public static final int DEFAULT_VOLUME = 30;
+
     String target = null;
 
     /**
-     * Created once by parseEventTargJson; stays null when no target was found.
+     * Volume in percent (0 to 100) the current player was built with.
+     */
+    int volume = DEFAULT_VOLUME;
+
+    /**
+     * Created by parseEventTargJson or switchMusic and replaced when the clip or volume changes;
+     * stays null when no target was found.
      */
     protected AbsMusicPlayer musicPlayer;
 
@@ -57,15 +68,17 @@
     @Override
     public void parseEventTargJson(String json) {
         hotspot.copyhidden =false;
-        // Percent scale; with no "volume" key, 30 becomes a volume of 0.3f below.
-        int value = 30;
+        // Percent scale; keys left out keep their previous values, so with no "volume" key a first
+        // parse uses DEFAULT_VOLUME (30, a volume of 0.3f).
+        String newTarget = target;
+        int value = volume;
         try {
 
             // Reads hotspot.eventarg, not the json parameter; a malformed string leaves target and
-            // volume at their defaults.
+            // volume as they were.
             JSONObject jsonObj = new JSONObject(hotspot.eventarg);
             if (jsonObj.has("target")) {
-                target = jsonObj.getString("target");
+                newTarget = jsonObj.getString("target");
             }
             if (jsonObj.has("volume")) {
                 value = jsonObj.getInt("volume");
@@ -74,20 +87,49 @@
             e.printStackTrace();
         }
 
-        if(TextUtils.isEmpty(target)){
+        switchMusic(newTarget, value);
+    }
+
+    /**
+     * Points the hotspot at another clip or volume. The volume is in percent and is clamped to
+     * 0..100. A player already built for the same clip and volume is kept; otherwise the old player
+     * is stopped (the listener gets onStop) and handed back to the music manager before a new one
+     * is created, which does not start on its own.
+     *
+     * @return false if newTarget is empty, in which case the current player and target are kept
+     */
+    public boolean switchMusic(String newTarget, int newVolume){
+
+        if(TextUtils.isEmpty(newTarget)){
             DLog.w(TAG, " playMusic() .target is null,  return !!! ");
-            return;
-        }
-        // Later parses keep the first player even if target has changed.
-        if(musicPlayer ==null){
-
-            BackMusic bm = new BackMusic();
-            bm.url = target;
-            bm.isautoplay = false;
-            bm.volume = value / 100f;
-            musicPlayer = getMusicFactory().createHotMusicPlayer(mpanoplayer.getContext(),bm,hotspot);
-
-        }
+            return false;
+        }
+
+        if(newVolume < 0){
+            newVolume = 0;
+        }else if(newVolume > 100){
+            newVolume = 100;
+        }
+
+        if(musicPlayer != null && newTarget.equals(target) && newVolume == volume){
+            return true;
+        }
+
+        if(musicPlayer != null){
+            stopPlayMusic();
+            getMusicManager().release(musicPlayer);
+            musicPlayer = null;
+        }
+
+        target = newTarget;
+        volume = newVolume;
+
+        BackMusic bm = new BackMusic();
+        bm.url = target;
+        bm.isautoplay = false;
+        bm.volume = volume / 100f;
+        musicPlayer = getMusicFactory().createHotMusicPlayer(mpanoplayer.getContext(),bm,hotspot);
+        return true;
     }
 
     /**
@@ -142,6 +184,21 @@
         // Only notifies the listener; musicPlayer is not touched here.
         if(musicPlayerListener!=null)
             musicPlayerListener.onPlay(hotspotView);
+    }
+
+    /**
+     * @return the clip URL of the current player, or null before a target was accepted
+     */
+    public String getTarget(){
+        return target;
+    }
+
+    /**
+     * @return the volume in percent (0 to 100) of the current player, or DEFAULT_VOLUME before
+     * a player was built
+     */
+    public int getVolume(){
+        return volume;
     }
 
     @Override
@@ -149,6 +206,8 @@
         super.release();
 
         getMusicManager().release(musicPlayer);
+        // Forget the handed-back player so a later switchMusic does not stop or release it again.
+        musicPlayer = null;
 
     }
 }
